In the hot-search list, titles do not line up. A title starts wherever its rank number ends, so 9 and 10, or a bold top rank and a normal one, push their titles to different offsets. Rows that hide the rank but are meant to keep its space keep none when there is no number, and a numbered-type row without a positive number drops its space altogether. Titles should start at one common offset for ranks of up to two digits and for rows missing a rank, with numbers aligned at their end edge. Order type 0 should still give the space to the title.

The rank and the title of a hot-word row are two text views placed one after the other. The rank view is laid out with WRAP_CONTENT, so its width is exactly the width of the number in it, and the title begins after that width plus the fixed marginStart of dp_5. Nothing in this arrangement gives the rank a column of its own. Each row works out its own title offset, and the offsets agree only when the numbers happen to be equally wide.

Numbers are rarely equally wide. Two digits take more room than one, and the weight varies too: a row whose needTop is 1 is drawn with TEXT_BOLD and every other row with TEXT_MEDIUM, and bold digits are probably a little wider. In a proportional typeface a 1 can also be narrower than an 8. The result is a left edge of titles that wanders down the list, with the largest jump between rank 9 and rank 10.

The rows without a visible number are worse. The comment on the visibility branch says that INVISIBLE keeps the rank's width so that the title starts at the same offset. That holds only if there is a number to be wide. For a null orderInfo the text is set to an empty string, so the invisible view has no text width to keep, and the title slides to the start. The stated intent is right, but the layout does not deliver it.

The branch for orderType 1 has a related gap. When orderNum is zero or null, the rank becomes GONE, which removes it from the layout. A row of the numbered type with a missing number therefore pulls its title out of line with its numbered neighbours. Only orderType 0 reads as a deliberate request to give the space to the title, so I want it to be the only case that uses GONE.

Some assumed figures make this concrete. Say a medium digit is 10 px wide, a bold digit is 11 px and dp_5 is 8 px. Today a bold rank 1 puts its title at 19 px, a medium rank 9 at 18 px and a medium rank 10 at 28 px. A null orderInfo gives 8 px, and so does orderType 1 with orderNum 0. With a column two of the widest digits wide, which is 22 px here, all five of those rows put the title at 30 px. A row with orderType 0 stays at 8 px.

The natural tool is a minimum width on the rank view. It applies whether the view is VISIBLE or INVISIBLE, which is what the existing comment assumes, and it is ignored when the view is GONE, which keeps the orderType 0 case as it is. A fixed width would also align the rows, but a rank of three digits would then be cut by the end ellipsis. With a minimum, rank 100 simply makes its own row wider: at 10 px per digit its title starts at 38 px, and the whole number stays readable.

I measure that minimum instead of choosing a dimension. The digits are drawn at text_size_8sp in whichever typeface the view uses, so a hard-coded figure would be a guess that goes stale as soon as the size or the font changes. Measuring with the view's own paint, after setType and setTextSize have been applied, follows both. I round up to a whole pixel so that the column is never narrower than a number it is supposed to hold.

The measurement has to cover both weights, because one holder can show a top rank on one bind and a normal rank on the next. It goes through the two weights, measures each digit from 0 to 9 repeated twice, and keeps the largest result. The weights come from the same rankWeight function that bindData uses, so the measured weights and the drawn weights cannot drift apart. The measuring leaves the view in TEXT_MEDIUM, which does no harm because bindData sets the weight on every bind. This relies on setTextWeight updating the paint immediately, which is probable but worth checking on a device.

Inside the column the number is aligned to the end. If it stayed at the start, a single digit would have a wider gap before its title than a pair of digits, and the units of 9 and 10 would not sit under each other. With Gravity.END the distance between the number and the title remains the dp_5 margin in every numbered row, as it is today, and the spare room falls before the number. END also follows the layout direction, just as marginStart does.

The text rule needs to change along with the width. At present the rank text is whatever orderNum holds, even when the view is hidden, so an item with an unknown orderType and an orderNum of 1234 would widen an invisible column and push the title away for no apparent reason. I put the decision into rankTextOf, which returns the number only for orderType 1 with a positive orderNum and an empty string otherwise. Visibility then follows from that text: GONE for orderType 0, VISIBLE when there is text, and INVISIBLE for everything else. The number and its visibility can no longer disagree, and a reused row still loses its old number.

One consequence deserves to be stated plainly. A list in which no item carries orderInfo will now have all its titles indented by the empty column, where today they sit near the start edge. That is what the INVISIBLE branch has always claimed to do, and a list that does not want the indent can send orderType 0. Whether the service really sends 0 for its unnumbered lists still has to be checked. Titles in numbered rows also lose a few pixels of room, which matters only for very long ones.

I considered having the adapter work out the width from the longest rank in its list. It would handle three digits perfectly, but it would mean passing a width into every bind and refreshing rows when the list changes. The adapter obtains holders through create with a context and a callback, and binds them with the item, the position and the tab name. Keeping the column inside the holder leaves both of those calls as they are. Two digits probably cover a hot-word list, and the minimum width degrades gently beyond that.

The cost is small. Creating a holder performs twenty short text measurements, and binding performs none, so scrolling through recycled rows does no extra measuring. I could share one measured value between holders, but it would have to be invalidated when the font scale or the skin changes, and a recycler creates too few holders to justify that.

A test should lay out rows at a fixed width and compare the start of tvTitle. Ranks 1 with needTop 1, 9 and 10, a null orderInfo, and orderType 1 with orderNum 0 should all agree, while orderType 0 should start earlier. It should also bind one holder first with rank 10 and then with a null orderInfo, and confirm that the text is empty and the offset unchanged. An unknown orderType with orderNum 1234 should give the same offset too. Finally, rank 100 should appear in full, with a title that starts later than the others.

@@ -4,12 +4,16 @@
  * views straight to the constructor. bindData shows or hides the rank from the item's order info
  * and picks its colour and weight from the top flag. It then fills the title and wires the row
  * click to send the HotKey and tab name to the callback.
+ *
+ * The rank view acts as a column: its minimum width fits any two-digit rank, so the titles of
+ * numbered rows, and of rows that only lack a rank, start at one common offset.
  */
 package com.tencent.qqmusiccar.v2.fragment.search.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,10 +27,12 @@
 import com.lordaren.qqmusiccar.design.TextSizeAndWeight
 import com.lordaren.qqmusiccar.design.TextWeight
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 /**
  * tvIndex and tvTitle are the same views that create adds to itemView, so binding never looks them
- * up by id.
+ * up by id. create also gives tvIndex the minimum width of the rank column; binding only decides
+ * whether that column is filled, left blank or handed to the title.
  */
 class HotWordItemViewHolder(itemView: View,
                             private val callback: (HotKey, String) -> Unit,
@@ -35,30 +41,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun bindData(data: HotKey, position: Int, tabName: String) {
-        // orderType 0 hides the rank and frees its space. Type 1 shows the rank only for a
-        // positive orderNum, so 0 or null hides it. Any other type, a null orderInfo included,
-        // uses INVISIBLE, which keeps the rank's width so the title starts at the same offset.
-        when (data.orderInfo?.orderType) {
-            0 -> {
-                tvIndex.visibility = View.GONE
-            }
-
-            1 -> {
-                if ((data.orderInfo?.orderNum ?: 0) > 0) {
-                    tvIndex.visibility = View.VISIBLE
-                } else {
-                    tvIndex.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                tvIndex.visibility = View.INVISIBLE
-            }
+        val rankText = rankTextOf(data)
+        // Only orderType 0 hands the rank column to the title. Every other row without a rank to
+        // show, a null orderInfo included, uses INVISIBLE, which keeps the column's minimum width
+        // so the title starts at the same offset as in the numbered rows.
+        tvIndex.visibility = when {
+            data.orderInfo?.orderType == 0 -> View.GONE
+            rankText.isNotEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
-        // The text is set even while hidden, and a null orderNum gives an empty string, so a
-        // reused row drops its old number.
-        tvIndex.text = data.orderInfo?.orderNum?.toString() ?: ""
+        // The text is set even while hidden. An empty string makes a reused row drop its old
+        // number and keeps a hidden rank from widening the column.
+        tvIndex.text = rankText
         // Colour and weight are set on every bind, in both branches, so a reused holder does not
         // keep the previous item's style.
         tvIndex.setTextColor(
@@ -70,11 +65,7 @@
                 }
             )
         )
-        tvIndex.setTextWeight(if (isNeedTop(data)) {
-            TextWeight.TEXT_BOLD
-        } else {
-            TextWeight.TEXT_MEDIUM
-        })
+        tvIndex.setTextWeight(rankWeight(isNeedTop(data)))
 
         // The title words are joined with spaces and trimmed, and if nothing remains the raw query
         // is shown. For example, ["", " "] joins to "  ", trims to empty and falls back to query.
@@ -100,7 +91,25 @@
         return data.orderInfo?.needTop == 1
     }
 
+    /**
+     * The rank to show, or an empty string if the row has none. Only orderType 1 with a positive
+     * orderNum has a rank; a number sent with any other type is not shown.
+     */
+    private fun rankTextOf(data: HotKey): String {
+        val orderNum = data.orderInfo?.orderNum ?: 0
+        return if (data.orderInfo?.orderType == 1 && orderNum > 0) {
+            orderNum.toString()
+        } else {
+            ""
+        }
+    }
+
     companion object {
+        /**
+         * Number of digits the rank column has room for. A longer rank widens its own row only.
+         */
+        private const val RANK_COLUMN_DIGITS = 2
+
         @JvmStatic
         fun create(context: Context, callback: (HotKey, String) -> Unit): HotWordItemViewHolder {
             val layout = LinearLayout(context).apply {
@@ -117,6 +126,9 @@
                 id = R.id.hot_word_index
                 setType(2)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_8sp))
+                // Measured after the text size is set, because the column width depends on it.
+                minWidth = measureRankColumnWidth(this)
+                gravity = Gravity.END
                 setSingleLine()
                 setEllipsize(TextUtils.TruncateAt.END)
             }
@@ -125,6 +137,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
+                    // The rank is end-aligned in its column, so every numbered row shows this gap.
                     marginStart = DensityUtils.instance.getDimenPixelSize(R.dimen.dp_5)
                 }
                 id = R.id.hot_word_data
@@ -145,6 +158,33 @@
         private fun onItemClick(it: HotWordItemViewHolder, data: HotKey, tabName: String, view: View) {
             it.callback(data, tabName)
         }
+
+        /**
+         * The weight a rank is drawn with. Binding and measuring both use it, so the column always
+         * fits the weights that are really shown.
+         */
+        private fun rankWeight(isTop: Boolean) = if (isTop) {
+            TextWeight.TEXT_BOLD
+        } else {
+            TextWeight.TEXT_MEDIUM
+        }
+
+        /**
+         * Width in pixels that fits any rank of RANK_COLUMN_DIGITS digits in either weight. Digits
+         * can differ in width, so each one is measured. The view is left in the normal weight, and
+         * bindData sets the weight again for each item.
+         */
+        private fun measureRankColumnWidth(rankView: SkinCompatTextView): Int {
+            var widest = 0f
+            for (isTop in listOf(true, false)) {
+                rankView.setTextWeight(rankWeight(isTop))
+                for (digit in '0'..'9') {
+                    val sample = digit.toString().repeat(RANK_COLUMN_DIGITS)
+                    widest = maxOf(widest, rankView.paint.measureText(sample))
+                }
+            }
+            return ceil(widest).toInt()
+        }
     }
 
 }
